On the partial pick up step, an answer the user has tapped but not yet confirmed is lost if the screen's view is built again. The list goes back to the stored answer, and Continue then saves that instead of what the user chose. Similarly, continuing with no row checked silently records "no", even if partial pick up was allowed before.

An unconfirmed answer should survive the view being rebuilt, and continuing without a checked row should keep the current answer. Going back must still leave the stored answer alone and drop the unconfirmed one.

The step keeps the user's answer in two places. PartialDeliveryModel holds the confirmed flag, and the ListView holds whichever row is checked at the moment. Between a tap and Continue, the new answer exists only as the checked row of the list, because nothing in the controller records it. That holds only as long as the list itself lives.

The weak point is onCreateView. Each call inflates a fresh list, puts it in _listView over the previous one and runs setupListView, which picks the row from getModel().getPartialDelivery() alone. If the view is built a second time while the user is still on the step, the earlier list goes away with its checked row, and the new one shows the stored flag. The checkout manager creates this controller and holds it in a field, so the controller probably outlives its views. That makes it a sensible owner for an answer that has to last longer than one list.

Take a model whose flag is true. The list opens with row 0 checked, the user taps row 1, and the view is then rebuilt. Under the present lines partDelivery is true again, position is 0, and the user sees "allowed" checked although they have just chosen the opposite. Continue reads position 0 and stores true. With the new lines the tap sets the pending answer to false, the rebuilt list gets position 1, and Continue stores false.

The second fault is in updateModel, where everything except row 0 becomes false. That is right for row 1, but getCheckedItemPosition() returns -1 when no row is checked, and -1 is not an answer. With a stored flag of true and no checked row, the present comparison yields false and overwrites a permission the user never withdrew. With the new lines, -1 falls back to the answer the step currently stands for, so true stays true. setupListView always checks a row, so this state should be rare, but the present comment accepts it as "no", and that is the wrong reading for an order setting.

The simplest alternative is to write to the model on every tap. I reject it because back is meant to leave the model unchanged, and that would stop being so. I would have to remember the old flag and restore it on back, which is more state for a worse result, and any other code holding the same model would see unconfirmed values in the meantime.

Another option is to ask the old _listView for its checked row just before replacing it. That needs no listener, but the old list also keeps its row after back or Continue. A later visit would then revive an abandoned choice, or override a flag changed elsewhere in between. Setting _listView to null at those points would avoid that, but it would break Continue if the same view is ever displayed again. An explicit pending answer has a clear beginning and end, so I prefer it. ListView can also save its own checked state, but that depends on the host saving and restoring the view hierarchy, and nothing in these methods asks for it.

I make the pending answer a Boolean, with null meaning that the user has tapped nothing since the last decision. The third state matters: a plain boolean could not tell "chose no" from "has not chosen", and the list would then ignore the model on the first visit. The value is set in an item click listener. In single choice mode a tap checks the row and then reports the click, so the listener hears about the same taps that move the check mark. Tapping the row that is already checked just records the same answer again, which is harmless.

Back clears the pending answer before it hands over to the manager, so a list built on a later visit starts from the model again. Continue clears it once the model has been written, since from then on the model is the right source. If the flag is changed elsewhere after that, a rebuilt list follows the model and not an old tap.

updateModel still reads the checked row first, not the pending value. What the user sees checked is what they mean to confirm, and a subclass that checks a row in code, without a tap, keeps working. The pending value matters there only when no row is checked. The method names and signatures stay as they are, and setPartialDelivery is still called exactly once per Continue. The class description also needs an update, because it says the row comes from the model's flag alone.

One limit remains. If the same list is displayed again after back without passing through onCreateView, it still shows the last tapped row, as it does today, and Continue stores what is shown. I leave that alone, because re-checking a row during back would move the check mark on a screen that is just leaving. A pending answer also does not survive the loss of the controller itself, which would be a matter for whatever saves the checkout as a whole.

Tests should pin down four cases. With a stored true and a tap on row 1, a second onCreateView must give a list with position 1 checked, and Continue must then store false. The same tap followed by back must leave the flag true, and a new list must have position 0 checked. With the choices cleared and nothing pending, Continue must keep both a stored true and a stored false. And after Continue, a flag changed directly on the model must decide the row of the next list.

@@ -1,9 +1,10 @@
 /*
  * Runs a checkout step that asks whether a partial pick up is allowed and stores the answer as the
  * partial delivery flag of a PartialDeliveryModel. onCreateView inflates a single-choice list,
- * keeps it in _listView and fills it through setupListView, which checks the row for the model's
- * current flag. Continue writes the checked row back through updateModel before asking the
- * checkout manager for the next step, while back leaves the model unchanged.
+ * keeps it in _listView and fills it through setupListView, which checks the row for the answer
+ * the user has tapped but not confirmed yet, or for the model's current flag if there is none.
+ * Continue writes the checked row back through updateModel before asking the checkout manager for
+ * the next step, while back drops the unconfirmed answer and leaves the model unchanged.
  */
 package com.pelmeria.sonepar.de.component.checkout.partialdelivery;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelmeria.android.common.lists.ListItemAdapter;
@@ -42,6 +44,12 @@
      * continues.
      */
     protected ListView _listView;
+    /**
+     * Answer the user has tapped on this step but not confirmed yet, or null when there is none.
+     * It outlives the list, so that a list which is built again can check the same row. Continue
+     * and back both reset it to null.
+     */
+    protected Boolean _pendingPartialDelivery;
 
     public SoneparDEPartialPickUpViewController(CheckoutManager manager, CheckoutState state, PartialDeliveryModel model) {
         super(manager, state);
@@ -67,6 +75,14 @@
         // one selected row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _listView = listView;
+        // The tap is recorded outside the list, because another call of this method replaces the
+        // list and its checked row is lost with it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                _pendingPartialDelivery = position == POSITION_YES;
+            }
+        });
 
         setupListView(listView);
         return listView;
@@ -74,6 +90,8 @@
 
     @Override
     protected void onBack() {
+        // An answer that was not confirmed must not show up again on a later visit.
+        _pendingPartialDelivery = null;
         getCheckoutManager().back(this);
     }
 
@@ -97,15 +115,33 @@
                 partDeliveryItems);
         listView.setAdapter(adapter);
 
-        boolean partDelivery = getModel().getPartialDelivery();
-        int position = partDelivery ? POSITION_YES : POSITION_NO;
+        int position = getCurrentAnswer() ? POSITION_YES : POSITION_NO;
         listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the answer this step currently stands for: the one the user has tapped but not
+     * confirmed yet, otherwise the flag stored in the model.
+     */
+    protected boolean getCurrentAnswer() {
+        if (_pendingPartialDelivery != null) {
+            return _pendingPartialDelivery;
+        }
+        return getModel().getPartialDelivery();
     }
 
     protected void updateModel() {
         int position = _listView.getCheckedItemPosition();
-        // Only row 0 means yes; row 1, or -1 when nothing is checked, stores false.
-        boolean partialDelivery = position == POSITION_YES;
+        boolean partialDelivery;
+        if (position == AdapterView.INVALID_POSITION) {
+            // No checked row is not an answer, so the current one is kept.
+            partialDelivery = getCurrentAnswer();
+        } else {
+            // Only row 0 means yes.
+            partialDelivery = position == POSITION_YES;
+        }
         getModel().setPartialDelivery(partialDelivery);
+        // The answer is confirmed now; from here on the model decides which row is checked.
+        _pendingPartialDelivery = null;
     }
 }
